When a peer message fails validation, the only answer is false. The checks cover the type, uuid, timestamp, the path, every hop and every adapter on a hop, but nothing says which one failed. When the dispatcher or the transport drops a message, the reason is lost, so a malformed message from a peer is hard to diagnose.

The message should be able to report the first check it fails, both as a value code can branch on and as a short readable text that names the hop and adapter involved. Which messages count as valid must not change.

The validity check works as one long chain of early returns. It rejects the message if any of these holds: type is 0, uuid is null, path is null, timestamp is 0 or less, uuid is blank, or path is empty. It then walks every hop. It rejects a null hop, or a hop whose udid is null or blank or whose adapters are null or empty. Inside each hop it walks the adapters and rejects a null adapter, or one with a null type, a null name, or a null or blank address. Every one of these exits returns the same bare false. In the hop loop, four conditions share one if statement, and so do five in the adapter loop, so even someone stepping through the code cannot tell which part tripped without evaluating it by hand.

As I understand the program, the dispatcher and the transport both call isValid and drop the message when it returns false. Those are the places where someone would want to log why a message was dropped. Today all they can say is that it was invalid. For a message that crossed several devices, the interesting question is usually which hop carried the bad data and which adapter on it. The path is an ordered list of DeviceInfo hops, so an index into the path is a meaningful answer.

What I want is a single source of truth for the checks, with a richer return value, and isValid reduced to asking whether that richer answer is empty. Keeping the checks in one place matters more than anything else here. If I wrote a separate diagnostic method next to the existing chain, the two would drift apart sooner or later, and the diagnostic would describe a rule that isValid no longer applies.

So I introduce a nested enum of problems. It has one value per distinct reason the current code can reject a message, in the order the checks run. Each value carries a short text for log lines. An enum rather than bare strings lets callers branch on the reason, for example to treat a bad timestamp differently from a broken path, without comparing message texts. The texts are plain descriptions of the condition, such as "timestamp is 0 or less" or "adapter has a null or blank address", so they follow directly from the checks.

The core is a private method that runs the checks and returns the first failing problem, or null when everything passes. It takes an optional two-element int array that receives the hop index and the adapter index of the failure, each left at -1 when the failure is not about a hop or an adapter. An out-array is a little old-fashioned, but it fits the style of this class, which already uses raw iterators and casts, and it avoids a second result class for what amounts to two ints. On top of it sit three public methods. isValid returns true exactly when the private method returns null. firstProblem returns just the enum value. describeProblem returns null for a valid message and otherwise a text such as "hop 1, adapter 0: " followed by the problem text, with the hop and adapter parts present only when they apply.

I considered building the reason into isValid itself, for example by logging from inside it. That would push logging policy into a predicate the dispatcher and transport call on every message, and the transport also calls registerUuid, which already logs. Keeping isValid silent and letting callers ask for the reason when they have decided to drop a message is cleaner.

The one thing that must not move is the set of messages isValid accepts. The top-level checks keep their order: type, uuid null, path null, timestamp, uuid blank, path empty. That order matters for safety, not only for the reported reason. uuid.trim() is reached only after the null check on uuid, and path.isEmpty() only after the null check on path. In the hop loop I split the combined condition into two checks, udid null or blank first, then adapters null or empty. The original expression evaluates udid == null, then adapters == null, then the udid trim, then adapters.isEmpty(). With short-circuiting, udid.trim() is only reached when udid is non-null, and adapters.isEmpty() only when adapters is non-null. My split keeps that guarantee in each half. The union of rejected hops is the same, so the boolean result is identical. Only the reported reason depends on the order: a hop with a blank udid and no adapters reports the udid problem. The adapter condition splits the same way into null adapter, null type, null name, and null or blank address. A name that is empty but not null is still accepted, as the existing comment says.

The index bookkeeping needs some care. I set the hop index before the null-hop check, so a null entry reports its own position. I set the adapter index before each adapter's checks and reset it to -1 once a hop's adapters all pass. A later hop that fails on its udid therefore does not carry a stale adapter index. When the whole path passes, I reset the hop index to -1 as well, though the result is null in that case and the array is not read.

Here is one example. Type is 3, uuid is "abc", timestamp is 0, and path is a non-empty list of good hops. Today isValid returns false. Under the new code isValid still returns false, firstProblem gives BAD_TIMESTAMP, and describeProblem gives "timestamp is 0 or less" with no hop prefix, because both indices stay -1.

Here is a second example. The path has two well-formed fields and hops, except that the first adapter of the second hop has the address " ". Today the only output is false. Now isValid is false, firstProblem is BLANK_ADAPTER_ADDRESS, and describeProblem gives "hop 1, adapter 0: adapter has a null or blank address". A fully valid message yields null from both new methods and true from isValid, as before.

Nothing else in the class has to change: write, read, registerUuid, the path helpers and the uuid set are untouched. I update the header comment so it mentions that the class can name the check that failed, and I extend the isValid comment to point at the two reporting methods. The list of conditions in that comment stays accurate because the conditions themselves do not change.

Callers keep compiling and behaving the same: the dispatcher's and the transport's isValid() == false tests get exactly the answers they get today. Adopting describeProblem in their log lines is a natural follow-up but is left to those classes.

A test should pin down the equivalence more than anything. For each single-fault message, isValid is false and firstProblem names that fault. For a valid message, firstProblem and describeProblem are null. The ordering cases are worth covering: a null uuid together with a zero timestamp reports NO_UUID, a blank udid with empty adapters reports BLANK_UDID, and an empty adapter name is still valid. The index text deserves its own cases: a null first hop gives "hop 0: hop is null", and a bad adapter on a later hop gives both indices.

@@ -2,7 +2,9 @@
  * Base for peer-to-peer messages that carry a type, a timestamp, a uuid and a path of DeviceInfo
  * hops, stored as JSON under msg_ keys. registerUuid records the uuid in sentIds, a static set
  * shared by every message, so repeated uuids are refused, and it trims old entries once the set
- * grows large. isValid checks each field and each hop and adapter in the path. firstPathItem and
+ * grows large. isValid checks each field and each hop and adapter in the path; firstProblem and
+ * describeProblem name the first check that fails, with the hop and adapter index where it applies.
+ * firstPathItem and
  * hasPathItemNamed read the path. write and read are not final, so subclasses can add their own
  * keys.
  */
@@ -61,6 +63,35 @@
             createdAt = System.currentTimeMillis();
         }
 
+    }
+
+
+    /**
+     * The reasons isValid can reject a message, in the order the checks run. Each value carries a
+     * short text meant for log lines.
+     */
+    public static enum Problem
+    {
+        NO_TYPE("type is 0"),
+        NO_UUID("uuid is null"),
+        NO_PATH("path is null"),
+        BAD_TIMESTAMP("timestamp is 0 or less"),
+        BLANK_UUID("uuid is blank"),
+        EMPTY_PATH("path is empty"),
+        NULL_HOP("hop is null"),
+        BLANK_UDID("hop has a null or blank udid"),
+        NO_ADAPTERS("hop has no adapters"),
+        NULL_ADAPTER("adapter is null"),
+        NO_ADAPTER_TYPE("adapter has a null type"),
+        NO_ADAPTER_NAME("adapter has a null name"),
+        BLANK_ADAPTER_ADDRESS("adapter has a null or blank address");
+
+        public final String text;
+
+        private Problem(String s)
+        {
+            text = s;
+        }
     }
 
 
@@ -151,38 +182,101 @@
      * Returns false for type 0, a null or blank uuid, a timestamp of 0 or less, or a null or empty
      * path. It also returns false for any null hop, a hop with a blank udid or no adapters, and an
      * adapter with a null type or name or a blank address. A name may be empty, but not null.
+     * firstProblem and describeProblem report which of these checks failed first.
      */
     public final boolean isValid()
     {
+        return findProblem(null) == null;
+    }
+
+    /**
+     * Returns the first check that fails, in the same order isValid applies them, or null when
+     * the message is valid.
+     */
+    public final Problem firstProblem()
+    {
+        return findProblem(null);
+    }
+
+    /**
+     * Returns null for a valid message. Otherwise returns the text of the first failing check,
+     * preceded by "hop i, adapter j: " or "hop i: " when the failure lies in the path.
+     */
+    public final String describeProblem()
+    {
+        int ai[] = new int[2];
+        Problem problem = findProblem(ai);
+        if(problem == null)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder();
+        if(ai[0] >= 0)
+        {
+            stringbuilder.append("hop ").append(ai[0]);
+            if(ai[1] >= 0)
+                stringbuilder.append(", adapter ").append(ai[1]);
+            stringbuilder.append(": ");
+        }
+        return stringbuilder.append(problem.text).toString();
+    }
+
+    /**
+     * Runs the checks behind isValid and returns the first that fails, or null when all pass.
+     * When where is not null, where[0] receives the hop index and where[1] the adapter index of
+     * the failure, each -1 when the failure is not about a hop or an adapter.
+     */
+    private Problem findProblem(int[] where)
+    {
+        if(where != null)
+        {
+            where[0] = -1;
+            where[1] = -1;
+        }
         if(type == 0)
-            return false;
+            return Problem.NO_TYPE;
         if(uuid == null)
-            return false;
+            return Problem.NO_UUID;
         if(path == null)
-            return false;
+            return Problem.NO_PATH;
         if(timestamp <= 0L)
-            return false;
+            return Problem.BAD_TIMESTAMP;
         if(uuid.trim().isEmpty())
-            return false;
+            return Problem.BLANK_UUID;
         if(path.isEmpty())
-            return false;
-        for(Iterator iterator = path.iterator(); iterator.hasNext();)
+            return Problem.EMPTY_PATH;
+        int i = 0;
+        for(Iterator iterator = path.iterator(); iterator.hasNext(); i++)
         {
             DeviceInfo deviceinfo = (DeviceInfo)iterator.next();
+            if(where != null)
+                where[0] = i;
             if(deviceinfo == null)
-                return false;
-            if(deviceinfo.udid == null || deviceinfo.adapters == null || deviceinfo.udid.trim().isEmpty() || deviceinfo.adapters.isEmpty())
-                return false;
-            Iterator iterator2 = deviceinfo.adapters.iterator();
-            while(iterator2.hasNext()) 
+                return Problem.NULL_HOP;
+            if(deviceinfo.udid == null || deviceinfo.udid.trim().isEmpty())
+                return Problem.BLANK_UDID;
+            if(deviceinfo.adapters == null || deviceinfo.adapters.isEmpty())
+                return Problem.NO_ADAPTERS;
+            int j = 0;
+            for(Iterator iterator2 = deviceinfo.adapters.iterator(); iterator2.hasNext(); j++)
             {
                 app.p2p.DeviceInfo.AdapterInfo adapterinfo = (app.p2p.DeviceInfo.AdapterInfo)iterator2.next();
-                if(adapterinfo == null || adapterinfo.type == null || adapterinfo.name == null || adapterinfo.address == null || adapterinfo.address.trim().isEmpty())
-                    return false;
+                if(where != null)
+                    where[1] = j;
+                if(adapterinfo == null)
+                    return Problem.NULL_ADAPTER;
+                if(adapterinfo.type == null)
+                    return Problem.NO_ADAPTER_TYPE;
+                if(adapterinfo.name == null)
+                    return Problem.NO_ADAPTER_NAME;
+                if(adapterinfo.address == null || adapterinfo.address.trim().isEmpty())
+                    return Problem.BLANK_ADAPTER_ADDRESS;
             }
-        }
-
-        return true;
+            if(where != null)
+                where[1] = -1;
+        }
+
+        if(where != null)
+            where[0] = -1;
+        return null;
     }
 
     /**
